The win celebration shows the earned amount as a static number that is built before the 2X ninja bonus is applied. When the powerup was used, a 50 win reads "50" next to a "2X" banner, but 100 is credited. The number also just pops in while 200 coins fly for about a second. The amount should count up from 0 and land on exactly what the match credits, doubled when 2X applies. The extra-coin bonus keeps its own label, so the two figures on screen add up to the coins the player receives.

Today `initInfo` works out `nEarnedCoin` as the bet at `m_nBetIndex` times `g_nAryScores[nCompareIndex]`. It builds `lblScore` from that value right away, then scales the label from 0.1 to 1.5 over half a second. Only later, inside the `m_bUsedNinja` branch, is `nEarnedCoin` doubled. By then the label text is fixed. The comment above the label says this outright: a 2X win of 50 shows 50 but credits 100. The credit passed to `increaseCoin` is the extra-coin bonus, `g_nUpgradedExtraCoinLevel*25`, plus the doubled `nEarnedCoin`. So the yellow number on screen and the coins the player gets disagree whenever 2X is active.

The feature I want is a rolling counter. The yellow label starts at "0" and climbs to the final match payout, ending on the doubled figure when the ninja powerup applied. That makes the payout feel earned. It also removes the mismatch, because the target of the count is set only after the doubling has happened. Both come from one change, so I see them as one purpose rather than a fix bolted onto a feature.

For pacing I look at the coin burst. The loop queues 200 `createCoin` calls 0.005 s apart, so the last coin appears at about 0.995 s. A count-up lasting one second matches that burst. The layer removes itself after 3 s, so the final number then stays readable for roughly two seconds. I plan a `SCORE_COUNT_DURATION` of 1.0f and a tick interval of 0.03f. That gives about 33 updates, which looks smooth without re-rendering the label texture every frame. `setString` on a TTF label rebuilds a texture, so updating it on every frame for 200-coin scenes is not something I want.

For the mechanism, the file already uses the string-based `schedule("removeThis",3.0f)` with a public `removeThis(float dt)` that unschedules itself. I follow that same pattern with a public `countScore(float dt)` scheduled by name. I considered chaining `CCDelayTime` and `CCCallFuncN` actions on the label, the way the coin spawns run on the layer. That would mean queueing dozens of sequences with precomputed values, and the integer steps would not come out even for small payouts. A scheduled callback that adds up `dt` and computes the shown value as a fraction of the target is simpler. It also stays correct if frames are delayed, because the value comes from elapsed time and not from a tick count.

The label therefore becomes a member, `m_lblScore`, so that the callback can reach it. Next to it I keep `m_nTargetScore`, `m_nShownScore` and `m_fCountElapsed`. The label is created with "0" and keeps its yellow color, position, z-order and the same scale-up action. Only its text source changes. The comment above it that talks about the pre-doubling amount becomes false and has to be rewritten to say the label counts up once the 2X bonus is known.

Where the count starts matters. I call a small `startScoreCount(nEarnedCoin)` just before `schedule("removeThis",3.0f)`. At that point the ninja branch has already doubled `nEarnedCoin` and called `resetNinjaPowerup()`. If the count started near the label creation, it would read the undoubled value again. Starting it late costs nothing visually, because `initInfo` runs in one go before any frame is drawn.

Inside `countScore`, `m_fCountElapsed` grows by `dt`. While it is below the duration, the shown value is `(int)(m_nTargetScore*(m_fCountElapsed/SCORE_COUNT_DURATION))`. Once the duration is reached, it is exactly `m_nTargetScore`. Truncation means the label never overshoots, and the last tick always snaps to the exact target rather than to something like 99 from float rounding. The label is only rewritten when the integer actually changes, which saves texture rebuilds for small payouts such as 5. When the shown value reaches the target, the callback unschedules "countScore".

Edge cases start with a zero or negative target. If some entry of `g_nAryScores` is 0, the product is 0. Scheduling a count would then finish on the first tick, running a timer for nothing. So `startScoreCount` sets the final text directly for a target of 0 or less and does not schedule at all. Since the label was created as "0", that is a no-op for the zero case. It still keeps the label correct if the target were ever negative.

Teardown has to be handled too. `removeThis` runs at 3 s, long after the count has finished, so normally nothing is left scheduled. The layer could also be torn down another way, and `removeFromParentAndCleanup(true)` probably stops all its timers anyway. Still, I do not want a late `countScore` to call `setString` on a label that `removeAllChildren(true)` has already cleaned up. So `removeThis` unschedules "countScore" when the count is still running, which is exactly when `m_nShownScore` is below `m_nTargetScore`. It then clears `m_lblScore`, and `updateScoreLabel` skips a null label. I guard the unschedule with the condition instead of calling it unconditionally. That way I never ask the scheduler to drop a selector it never had, for example when the target was 0.

The extra-coin label is left alone. It keeps showing `g_nUpgradedExtraCoinLevel*25` in green next to the gem, and the credit expression passed to `increaseCoin` is unchanged. With the counter ending on the doubled match payout, the yellow figure plus the green figure now equals the credit in every case. The powerup banner logic, the strike, ninja, space-dude and witch counters, `refreshPowerupCountsLabels` and the 3 s removal are all unchanged. `onExit` still decrements `m_nMatchedPairCount` exactly once.

Take two examples with a bet of 10 and a score of 5 at the chosen index, with no extra-coin level. Without the ninja powerup, the current lines show "50" immediately and credit 50. The new lines show "0", then about "15" near 0.3 s and "30" near 0.6 s, and settle on "50" at 1 s. The credit is 50 as before. With the ninja powerup, the current lines show "50" beside "2X" and credit 100. The new lines count through about "50" at the half-second mark and end on "100", matching the credit of 100. With extra-coin level 2 and 2X, the yellow label ends on 100, the green label shows 50, and 150 is credited, the same amount as today.

Callers are unaffected. `SummerGameLayer` still constructs the layer and calls `initInfo(nComparePairIndex, bSameCard, bDifferentAll)` with the same signature. The game test that looks the layer up by class still finds exactly one instance, because nothing about adding or removing the layer changes. `countScore` has to be public for the name-based scheduler to find it, just like `removeThis`. The helpers that are only called from within the class can be private.

A test should pin down a few things. After a 2X win the label text ends on twice the bet-times-score product, not the product itself. The count never shows a value above the target on any tick. For a target of 0 no count is scheduled and the label reads "0". If the test harness can advance the scheduler, stepping past 1 s should leave the label at the final value and the "countScore" timer gone, while removal still happens at 3 s. I also update the class header comment, since it now describes the earned amount as counting up to the credited match payout instead of simply being shown.

@@ -1,6 +1,7 @@
 /*
  * Plays the win celebration after a match. It shows a mask, a burst of 200 flying coins, the
- * earned amount, and optional 2X, extra-coin and powerup banners. The payout is the current bet
+ * earned amount counting up from 0 over about 1 s to the credited match payout (doubled for 2X),
+ * and optional 2X, extra-coin and powerup banners. The payout is the current bet
  * times the score for nCompareIndex, doubled if the ninja powerup was used (which is then reset),
  * plus 25 per extra-coin level. It is credited to the shared game layer at once. After 3 s the
  * layer removes itself, and its onExit decrements the game layer's matched pair count.
@@ -22,6 +23,16 @@
 
 public class SummerSuccessEffectLayer extends SummerBaseLayer{
 
+	// Seconds the earned amount takes to count up, matching the roughly one-second coin burst.
+	private static final float SCORE_COUNT_DURATION = 1.0f;
+	// Seconds between two updates of the counting label.
+	private static final float SCORE_COUNT_INTERVAL = 0.03f;
+	
+	private CCLabel m_lblScore = null;
+	private int m_nTargetScore = 0;
+	private int m_nShownScore = 0;
+	private float m_fCountElapsed = 0.0f;
+	
 	public SummerSuccessEffectLayer()
 	{}
 	
@@ -45,14 +56,14 @@
 		addChild(sprCoin,1);
 		sprCoin.setPosition(SummerGlobal.iDevPixelX(80.0f),SummerGlobal.SCREEN_HEIGHT/2.0f);
 		
-		// The label is built from the amount before doubling, so a 2X win of 50 displays 50 but
-		// credits 100.
-		CCLabel lblScore = CCLabel.makeLabel(String.format("%d",nEarnedCoin), "BOD_B.ttf", SummerGlobal.iDevPixelX(40.0f));
-		addChild(lblScore,1);
-		lblScore.setPosition(SummerGlobal.SCREEN_WIDTH/2.0f+SummerGlobal.iDevPixelX(30.0f),SummerGlobal.SCREEN_HEIGHT/2.0f);
-		lblScore.setColor(ccColor3B.ccYELLOW);
-		lblScore.setScale(0.1f);
-		lblScore.runAction(CCScaleTo.action(0.5f,1.5f));
+		// The label starts at 0 and counts up to the credited amount once the 2X bonus is known,
+		// so a 2X win of 50 ends on 100, the amount credited.
+		m_lblScore = CCLabel.makeLabel("0", "BOD_B.ttf", SummerGlobal.iDevPixelX(40.0f));
+		addChild(m_lblScore,1);
+		m_lblScore.setPosition(SummerGlobal.SCREEN_WIDTH/2.0f+SummerGlobal.iDevPixelX(30.0f),SummerGlobal.SCREEN_HEIGHT/2.0f);
+		m_lblScore.setColor(ccColor3B.ccYELLOW);
+		m_lblScore.setScale(0.1f);
+		m_lblScore.runAction(CCScaleTo.action(0.5f,1.5f));
 		
 		// print 2X
 		if(SummerGameLayer.sharedInstance().m_bUsedNinja){
@@ -108,8 +119,50 @@
 		// increase coins....
 		SummerGameLayer.sharedInstance().increaseCoin(SummerGlobal.g_nUpgradedExtraCoinLevel*25+nEarnedCoin);
 		
+		// count the earned amount up to what is actually credited, 2X included...
+		startScoreCount(nEarnedCoin);
+		
 		// removeThis unschedules itself on its first call, so this fires once after 3 s.
 		schedule("removeThis",3.0f);
+	}
+	
+	/**
+	 * Starts counting the score label up from 0 to nTargetScore over SCORE_COUNT_DURATION. A
+	 * target of 0 or less is shown at once without scheduling anything.
+	 */
+	private void startScoreCount(int nTargetScore)
+	{
+		m_nTargetScore = nTargetScore;
+		m_nShownScore = 0;
+		m_fCountElapsed = 0.0f;
+		if(m_nTargetScore <= 0){
+			updateScoreLabel(m_nTargetScore);
+			return;
+		}
+		schedule("countScore",SCORE_COUNT_INTERVAL);
+	}
+	
+	/**
+	 * Advances the counting label by elapsed time. The value is truncated so it never overshoots,
+	 * and the last call snaps to the exact target and unschedules itself.
+	 */
+	public void countScore(float dt)
+	{
+		m_fCountElapsed += dt;
+		int nScore = m_nTargetScore;
+		if(m_fCountElapsed < SCORE_COUNT_DURATION)
+			nScore = (int)(m_nTargetScore*(m_fCountElapsed/SCORE_COUNT_DURATION));
+		if(nScore != m_nShownScore)
+			updateScoreLabel(nScore);
+		if(nScore >= m_nTargetScore)
+			unschedule("countScore");
+	}
+	
+	private void updateScoreLabel(int nScore)
+	{
+		m_nShownScore = nScore;
+		if(m_lblScore != null)
+			m_lblScore.setString(String.format("%d",nScore));
 	}
 	
 	/**
@@ -153,6 +206,10 @@
 	public void removeThis(float dt)
 	{
 		unschedule("removeThis");
+		// The count normally ends after about 1 s; stop it here only if it is still running.
+		if(m_lblScore != null && m_nShownScore < m_nTargetScore)
+			unschedule("countScore");
+		m_lblScore = null;
 		removeAllChildren(true);
 		removeFromParentAndCleanup(true);
 	}
